When a new world with sphere spawning is created, only the enabled city sphere nearest the origin is searched for a place to stand. If that sphere has no usable floor, the game falls back to its default spawn, even when another enabled sphere close by has one. The spawn should move on to the next nearest enabled sphere before giving up, so players start inside a city sphere whenever one can hold them.

Today `sphereSpawn` scans a 5x5 grid of sphere cells around the origin and keeps a single candidate: the enabled sphere whose centre has the smallest squared distance to (0,0), with the first one found winning a tie. It then spirals through the columns of that one sphere out to its radius and asks `SphereSpawn.findInColumn` for a floor that passes `isValidFloor` and that `SphereSpawn.containsPlayer` accepts. If no column qualifies, the method returns null. The event handler then leaves the event uncancelled and the game places its own spawn. That spot is probably outside every sphere, which is exactly what sphere spawning is meant to avoid. The cause is that the scan throws away every other enabled sphere as soon as it finds a closer one.

I want to keep all enabled spheres from the grid, order them by `distanceToOrigin`, and run the existing column search on each in turn, returning the first feet position found. Sorting an `ArrayList` with `List.sort` is stable. So among spheres at equal distance the one the scan met first is still tried first, and the first sphere tried is the same sphere that is chosen today. I considered widening the grid instead, but that does not help when the nearest sphere exists and simply has no floor. Trying the runners-up also reuses spheres that have already been computed. The predicate stays built once and is shared by every sphere, as now.

Edge cases: with no enabled sphere in the grid, the list is empty, the loop does nothing and null comes back as before. When the nearest sphere has a valid floor, the result is identical to today's, because that sphere is tried first and its columns are visited in the same spiral order. The only extra cost comes when a sphere fails: its columns are scanned and then the next sphere's are, up to at most 25 spheres. This runs once, when the spawn is created. If two grid cells ever return the same sphere it would simply be searched twice, which is probably not the case and harmless if it is. The caller needs no change because the method's signature and null contract stay. The Javadoc and the scan comment must be reworded to describe the new order, and the imports for `ArrayList`, `Comparator` and `List` must be added.

For an example, take two enabled spheres: A with squared centre distance 100, whose interior has no column passing `isValidFloor`, and B at 400 with a solid floor near its centre. Under the present lines A is kept, every column fails, null is returned and the default spawn stands. Under the new lines A is tried and fails, then B is tried and its first qualifying column becomes the spawn, and the event is cancelled.

A test should pin down four things. The nearest usable sphere still wins when it has a floor. A failing nearest sphere falls through to the next one. Ties keep scan order. And no enabled spheres still yields null.

@@ -6,6 +6,9 @@
  */
 package mcjty.lostcities.setup;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import mcjty.lostcities.LostCities;
@@ -84,23 +87,21 @@
         }
     }
 
-    /** In the enabled sphere nearest the origin, on a solid floor in the column nearest its centre. */
+    /** In the enabled sphere nearest the origin that has one, on a solid floor in the column nearest its centre. */
     private static BlockPos sphereSpawn(ServerLevel level, IDimensionInfo info) {
-        CitySphere sphere = null;
+        List<CitySphere> spheres = new ArrayList<>();
         // Scans a 5x5 grid of sphere cells around the origin, stepping CitySphere.CELL chunks at a
-        // time. It keeps the enabled sphere whose centre is closest to (0,0), and on a tie the
-        // first one found stays.
+        // time, and collects every enabled sphere. They are tried from the one whose centre is
+        // closest to (0,0) outwards; the sort is stable, so on a tie the first one found comes first.
         for (int cellX = -2; cellX <= 2; cellX++) {
             for (int cellZ = -2; cellZ <= 2; cellZ++) {
                 CitySphere candidate = CitySphere.getCitySphere(new ChunkCoord(level.m_46472_(), cellX * CitySphere.CELL, cellZ * CitySphere.CELL), info);
-                if (candidate.isEnabled() && (sphere == null || distanceToOrigin(candidate) < distanceToOrigin(sphere))) {
-                    sphere = candidate;
+                if (candidate.isEnabled()) {
+                    spheres.add(candidate);
                 }
             }
         }
-        if (sphere == null) {
-            return null;
-        }
+        spheres.sort(Comparator.comparingDouble(ModSetup::distanceToOrigin));
         // Built once and handed to SphereSpawn for every column. It checks the floor block and its
         // upward face, then the two blocks above it where the player stands.
         Predicate<BlockPos> isValidFloor = floor -> {
@@ -108,12 +109,14 @@
             return !state.m_60713_(Blocks.f_50752_) && Block.m_49918_(state.m_60812_(level, floor), Direction.UP)
                     && level.m_8055_(floor.m_7494_()).m_60795_() && level.m_8055_(floor.m_7918_(0, 2, 0)).m_60795_();
         };
-        // Columns are visited around the sphere's centre out to its radius, and the first one that
-        // yields a floor inside the sphere wins.
-        for (BlockPos column : BlockPos.m_121935_(sphere.getCenterPos(), (int) sphere.getRadius(), Direction.EAST, Direction.SOUTH)) {
-            BlockPos feet = SphereSpawn.findInColumn(level, sphere, column.m_123341_(), column.m_123343_(), info.getProfile().GROUNDLEVEL - 1, isValidFloor);
-            if (feet != null && SphereSpawn.containsPlayer(sphere, feet)) {
-                return feet;
+        // In each sphere, columns are visited around its centre out to its radius, and the first one
+        // that yields a floor inside the sphere wins. A sphere without one hands over to the next.
+        for (CitySphere sphere : spheres) {
+            for (BlockPos column : BlockPos.m_121935_(sphere.getCenterPos(), (int) sphere.getRadius(), Direction.EAST, Direction.SOUTH)) {
+                BlockPos feet = SphereSpawn.findInColumn(level, sphere, column.m_123341_(), column.m_123343_(), info.getProfile().GROUNDLEVEL - 1, isValidFloor);
+                if (feet != null && SphereSpawn.containsPlayer(sphere, feet)) {
+                    return feet;
+                }
             }
         }
         return null;
